Choosing the privacy preferences entry in the TV profile menu while the consent SDK is still not ready does nothing the viewer can see: the failure goes to crash reporting and the screen stays as it was. With a remote control that looks like a dead button. When the preferences cannot be shown yet, the entry should take the viewer to the Privacy Policy section, the same one its own menu entry opens. Non-fatal reports must keep arriving, and the preferences must still open as they do now once the SDK is ready.

The trouble sits in case 3 of onClick. It calls showPreferences on the Didomi instance with the fragment's activity, and if the SDK is not ready the call throws DidomiNotReadyException. The catch block hands the exception to FirebaseCrashlytics and returns. The comment above the call admits as much: the click has no visible effect. TvProfileFragment attaches this action to privacyPrefLayout, so it is a real menu entry that a viewer can select and see nothing happen.

The need is for a sensible place to land when the preferences are unavailable. The nearest thing this class already knows how to open is the Privacy Policy section behind code 6, which the fragment attaches to privacyPolicyLayout. It is on the same subject, it needs no consent SDK, and its title and description key already exist. Someone who wanted to look at privacy choices at least gets the text about privacy, on a screen clearly titled as such.

I consider waiting instead: keep the request and show the preferences once the SDK becomes ready. The SDK probably offers a way to be told about that. I don't like it here, because the viewer would still see nothing at the moment of the click, and the preferences could pop up later over whatever they have moved on to. If the SDK never becomes ready, the entry stays dead. It would also give a listener that now only holds a fragment and a code some state to manage.

A short on-screen message is the other candidate. It needs a new wording, and the titles here go through TrackingHelper.getOverrideText with a ResourceIds constant, so a hard-coded sentence would sidestep the way this menu gets its text. A proper one would need a new resource outside this class. Reusing the existing section needs no new text at all.

For the reuse itself, I don't want a second copy of the intent that case 6 builds. Two copies could drift, and then the two entries would show slightly different versions of one section. So the body of case 6 moves into a private method, openPrivacyPolicy, and both case 6 and the catch block in case 3 call it. Falling through from case 3 to case 6 is not an attractive shortcut, since the switch is written so that each case returns on its own. I leave the other sections alone; they gain nothing from this.

Take a listener built with action 3 and an attached fragment, clicked while the SDK is not ready. Under the present lines the exception is recorded and onClick returns, with no activity started. Under the new lines the exception is recorded first, then TVProfileInfoActivity starts with profileInfoSection set to "Profile: Privacy Policy", profileInfoSectionText set to "account_options_privacy_policy_desc", and the title resolved from "ACCOUNT_OPTIONS_PRIVACY_POLICY". When the SDK is ready, showPreferences succeeds and the method returns before any of this, as today.

Now take action 6 with an attached fragment. It starts the same activity with those same three extras before and after, because the method carries over the keys, the values and the getOverrideText arguments. With a detached fragment, case 6 today skips the intent when getActivity() is null; the method returns early on the same condition. That also protects the new path: if the not-ready exception arrives while there is no activity, the click records it and opens nothing. I don't alter what happens when showPreferences itself is given a null activity, since that is a separate matter.

One consequence deserves a check. The section label sent on the fallback is identical to the one for a direct visit, so if the receiving screen uses it for page tracking, which is probably so, fallback visits count as Privacy Policy views. I think that is honest, because that is the section being shown. The Crashlytics record still marks the occasions when the preferences were what the viewer asked for. Nothing is stored, so pressing the entry again after the SDK is ready opens the preferences.

Some comments become false or incomplete and have to follow. The opening description says code 3 opens the consent preferences and should mention the alternative. The Javadoc on action says each of codes 0 to 6 has its own case, which holds, but a reader should learn that code 3 can end on the screen of code 6. The remark in case 3 about no visible effect has to go.

A test should pin down code 3 in both states: with showPreferences throwing DidomiNotReadyException, one recorded exception and one started intent carrying the privacy policy extras; with it succeeding, no intent started by this listener. A third case should compare the extras from code 6 with those from the fallback, so the two cannot separate. A fourth should use a fragment without an activity and a throwing SDK, expecting the record and no start.

@@ -2,9 +2,9 @@
  * Handles clicks on the entries of a TV profile menu: each listener carries a fragment and an
  * action code, and onClick turns the code into one screen to open. Most codes start
  * TVProfileInfoActivity with three extras describing the section to show. Code 3 opens the Didomi
- * consent preferences, and code 4 starts TVGenericDialogActivity for logout. The fragment is read
- * only when the click happens, so whether it is attached at that moment decides whether anything
- * opens.
+ * consent preferences, or the Privacy Policy section while the consent SDK is not ready. Code 4
+ * starts TVGenericDialogActivity for logout. The fragment is read only when the click happens, so
+ * whether it is attached at that moment decides whether anything opens.
  */
 package app.profile.ui;
 
@@ -27,7 +27,8 @@
 public final class ProfileMenuClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 6 each have their own case; any other value, such as 7 or -1, falls to the
-     * default branch, which opens Terms of Use.
+     * default branch, which opens Terms of Use. Code 3 can end on the screen of code 6, when the
+     * consent preferences cannot be shown yet.
      */
     public final int action;
     /**
@@ -90,12 +91,14 @@
             case 3:
                 try {
                     // If the SDK reports it is not ready, DidomiNotReadyException is caught below
-                    // and only recorded to Crashlytics as a non-fatal, so the click has no visible
-                    // effect.
+                    // and recorded to Crashlytics as a non-fatal, and the click opens the Privacy
+                    // Policy section in place of the preferences.
                     Didomi.getInstance().showPreferences(this.fragment.getActivity());
                     return;
                 } catch (DidomiNotReadyException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    // Nothing is remembered for later: the next click tries the preferences again.
+                    openPrivacyPolicy();
                     return;
                 }
             case 4:
@@ -121,15 +124,8 @@
                 }
                 return;
             case 6:
-                TvProfileFragment tvProfileFragment6 = this.fragment;
-                if (tvProfileFragment6.getActivity() != null) {
-                    Intent intent6 = new Intent(tvProfileFragment6.getActivity(), TVProfileInfoActivity.class);
-                    intent6.putExtra("profileInfoSection", "Profile: Privacy Policy");
-                    intent6.putExtra("profileInfoSectionTitle", TrackingHelper.getOverrideText(tvProfileFragment6.getContext(), tvProfileFragment6.profileViewModel, "ACCOUNT_OPTIONS_PRIVACY_POLICY", ResourceIds.ACCOUNT_OPTIONS_PRIVACY_POLICY));
-                    intent6.putExtra("profileInfoSectionText", "account_options_privacy_policy_desc");
-                    tvProfileFragment6.getActivity().startActivity(intent6);
-                    return;
-                }
+                // Shared with case 3, which shows this section when the preferences are not ready.
+                openPrivacyPolicy();
                 return;
             default:
                 // Because default catches every unlisted code, a listener built with a code that
@@ -146,4 +142,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts TVProfileInfoActivity on the Privacy Policy section. Code 6 uses it on every click,
+     * code 3 only when the consent SDK is not ready, so both entries show the same section, title
+     * and description.
+     */
+    private void openPrivacyPolicy() {
+        TvProfileFragment tvProfileFragment = this.fragment;
+        // A detached fragment has no activity to start from, so nothing is opened.
+        if (tvProfileFragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(tvProfileFragment.getActivity(), TVProfileInfoActivity.class);
+        intent.putExtra("profileInfoSection", "Profile: Privacy Policy");
+        intent.putExtra("profileInfoSectionTitle", TrackingHelper.getOverrideText(tvProfileFragment.getContext(), tvProfileFragment.profileViewModel, "ACCOUNT_OPTIONS_PRIVACY_POLICY", ResourceIds.ACCOUNT_OPTIONS_PRIVACY_POLICY));
+        intent.putExtra("profileInfoSectionText", "account_options_privacy_policy_desc");
+        tvProfileFragment.getActivity().startActivity(intent);
+    }
 }
